Random points drawn for a shape are spread over its whole local bounding rectangle, so a shape whose outline is not a rectangle, such as an oval, an arc, a rounded rectangle, a polyline or a curve, gets points outside itself. The comment on randomPointInShape admits this. Placement that samples a shape should be able to get points that really lie inside its outline, using the same hit tests the drawing utilities already provide. Outlines that cover only a sliver of their bounds still need an answer. Existing rectangle-based callers must keep exactly the points they get today.

Today randomPointInShape draws one uniform x in 0 to w and one uniform y in 0 to h, wraps them in a Point and maps it through the shape's position, rotation and scale with LineArrowGeometry.transformPoint. Its own comment says there is no test against the outline, so any shape that is not a full rectangle can receive points in its empty corners. The file already has hit tests for every outline it draws: arcContains, curveContains, ovalContains, polyLineContains, rectangleContains and roundedRectangleContains. Nothing connects them to the sampling.

The fix I want is rejection sampling. Draw candidates uniformly over a local rectangle that encloses the outline, keep the first one the outline accepts, and map that one through the shape's transform. A uniform candidate conditioned on being inside is uniform over the inside, so the distribution is correct without any per-outline area formulas. I pass the hit test in as a small package-private functional interface, LocalContainment, with one method taking local x and y. The generic sampler then knows nothing about ovals or curves, and each outline gets a thin wrapper that closes over its parameters and calls the matching contains method.

One approach the code seems to suggest is to give each outline its own exact sampler, for example polar coordinates for an oval. That would need knowing how each contains method lays out its coordinates, such as whether an oval is measured from its center or from a corner and what the angle argument of roundedRectangleContains means. Those conventions live in LineArrowGeometry, not here. Rejection sampling reuses the very predicates the hit tests already answer, so the sampled region is by construction the same region a click would hit. That agreement matters more to me than speed.

For the same reason none of the wrappers assume where the outline sits. Each takes the enclosing local rectangle explicitly as minX, minY, w and h, and then the outline's own parameters exactly as its contains method takes them. The caller, which knows its geometry, promises that the rectangle encloses the outline. If the rectangle is too small, points are still inside the outline but part of the outline is never reached. I say so in the javadoc of the generic method. The wrappers sit next to the contains method they use, so each pair reads together.

The existing four-argument randomPointInShape is called with width and height by the CAD, control and image shapes, and it must keep returning exactly what it returns now. I rewrite it to delegate with bounds 0, 0, w, h and a predicate constant, WHOLE_BOUNDS, that accepts everything. The first candidate is then always accepted, so exactly two draws happen, x first and then y, as today. Those draws are Utilities.uniform(minX, minX + w, rng) with minX equal to 0, and 0 + w equals w for every double, NaN included, so the arguments to uniform stay the same. The point is mapped through transformPoint with the same shape fields in the same order, so the result and the state of the Random afterwards are unchanged.

The loop needs a stopping rule. An open polyline or a curve without fill can have practically zero area, and then rejection sampling never succeeds. I cap the attempts at MAX_SAMPLING_ATTEMPTS, 1000, which is plenty for any outline covering a reasonable share of its bounds. When the cap is reached, gridPointInShape scans a FALLBACK_GRID_SIZE by FALLBACK_GRID_SIZE grid, 64 by 64, over the rectangle. It counts the cells whose centers the predicate accepts, picks one of them with rng.nextInt, and returns that center. This keeps the answer inside the outline, still random, and uses only the predicate.

If no cell center is accepted either, I return the center of the rectangle. I considered throwing, but a sampler that throws for a degenerate outline, for example one of zero size while a model is being edited, would be worse than a point in the middle of the bounds. The javadoc states this last resort so nobody mistakes it for an inside guarantee.

The grid pick needs two scans, one to count and one to find the chosen cell. That avoids allocating a list of up to 4096 cells. The second scan decrements the chosen index at each accepted cell and returns when it reaches zero. With chosen 2 it returns at the third accepted cell. After the second scan I return the rectangle center again. That point is reachable only if the predicate answers differently the second time, which no contains method here should do, and a comment says so.

Mapping to shape coordinates moves into a helper, toShapeCoordinates, which builds the Point and calls transformPoint exactly as the current body does. The remark that transformPoint works in place and its result is not reassigned moves with it, because the helper relies on that just as the current code does.

A worked example is a predicate that accepts only localX below 10 on a 100 by 100 rectangle. Today the four-argument method would return any x in 0 to 100, so 90 percent of the points would fall outside. With the generic method about one candidate in ten is accepted, so about ten pairs of draws are expected, and the returned x always lies below 10. For a polyline whose polyLineContains probably accepts almost nothing over a 100 by 100 box, the 1000 attempts most likely fail. The grid then uses cells 1.5625 wide, with the first center at 0.78125, and returns one of the accepted centers if there are any.

The class header comment says randomPointInShape picks a random local point and maps it. I extend it to mention the optional outline test, so it stays accurate. The comment inside the four-argument method keeps saying that points outside a non-rectangular shape are possible there, and adds that the overload is the way to honour an outline.

The new methods are static and, apart from the private helpers gridPointInShape and toShapeCoordinates, package-private, like randomPointInShape. The shapes that would use them live in the same package, and nothing public changes. The lambdas capture only method parameters, which are effectively final, and they name their own parameters localX and localY. That avoids a clash with the wrapper parameters x and y in randomPointInArc. No imports are needed, because the interface is nested and everything else is already imported.

A test should pin down that the four-argument method gives the same point as the current code for a seeded Random, and that the Random's next value afterwards also matches. It should check that a predicate accepting a strip only ever yields points mapped from inside the strip. It should check that a predicate accepting a single thin band practically reachable only by grid centers, for example localX between 0.78124 and 0.78126 on a 100 by 100 box, ends in the grid fallback with x equal to 0.78125 before transformation. Finally, a predicate that rejects everything should give the rectangle center.

@@ -2,8 +2,9 @@
  * Draws, hit-tests and transforms presentation shapes through static methods, most of which pass
  * their arguments straight to LineArrowGeometry. Only drawLineWithArrows does its own geometry: it
  * shortens the line where arrow heads will sit, draws the line, then draws the arrows at the ends
- * of the full line. randomPointInShape picks a random local point and maps it through a shape's
- * transform. The class holds no state, and its private constructor throws, so it is never
+ * of the full line. randomPointInShape picks a random local point, optionally rejecting points
+ * that fall outside a shape outline tested through the contains methods, and maps it through a
+ * shape's transform. The class holds no state, and its private constructor throws, so it is never
  * instantiated.
  */
 package com.miremex.engine.presentation;
@@ -38,6 +39,30 @@
   }
 
   /**
+   * Number of uniform candidates drawn before sampling inside an outline falls back to a grid
+   * scan.
+   */
+  private static final int MAX_SAMPLING_ATTEMPTS = 1000;
+
+  /**
+   * Number of cells per side of the grid scanned when rejection sampling finds no inside point.
+   */
+  private static final int FALLBACK_GRID_SIZE = 64;
+
+  /**
+   * Accepts every point, so sampling stays uniform over the whole bounding rectangle.
+   */
+  private static final LocalContainment WHOLE_BOUNDS = (localX, localY) -> true;
+
+  /**
+   * Tests whether a point given in a shape's local coordinates lies inside the shape's outline.
+   */
+  @FunctionalInterface
+  interface LocalContainment {
+    boolean contains(double localX, double localY);
+  }
+
+  /**
    * Returns the default drawing font.
    *
    * @return the default font
@@ -78,10 +103,34 @@
     return LineArrowGeometry.arcContains(localX, localY, x, y, width, height);
   }
 
+  /**
+   * Returns a random point inside an arc outline, mapped through the shape's transform.
+   * <p>
+   * The local rectangle {@code minX}, {@code minY}, {@code w}, {@code h} must enclose the arc;
+   * candidates are drawn from it and kept only when {@link #arcContains} accepts them.
+   */
+  static Point randomPointInArc(Shape shape, Random rng, double minX, double minY, double w,
+      double h, double x, double y, double width, double height) {
+    return randomPointInShape(shape, rng, minX, minY, w, h,
+        (localX, localY) -> arcContains(localX, localY, x, y, width, height));
+  }
+
   @MireMexInternalCodegenAPI
   public static boolean curveContains(
       double localX, double localY, int numPoints, double[] cpoints, double[] value) {
     return LineArrowGeometry.curveContains(localX, localY, numPoints, cpoints, value);
+  }
+
+  /**
+   * Returns a random point inside a curve outline, mapped through the shape's transform.
+   * <p>
+   * The local rectangle {@code minX}, {@code minY}, {@code w}, {@code h} must enclose the curve;
+   * candidates are drawn from it and kept only when {@link #curveContains} accepts them.
+   */
+  static Point randomPointInCurve(Shape shape, Random rng, double minX, double minY, double w,
+      double h, int numPoints, double[] cpoints, double[] value) {
+    return randomPointInShape(shape, rng, minX, minY, w, h,
+        (localX, localY) -> curveContains(localX, localY, numPoints, cpoints, value));
   }
 
   @MireMexInternalCodegenAPI
@@ -280,24 +329,76 @@
     return LineArrowGeometry.ovalContains(localX, localY, width, height);
   }
 
+  /**
+   * Returns a random point inside an oval outline, mapped through the shape's transform.
+   * <p>
+   * The local rectangle {@code minX}, {@code minY}, {@code w}, {@code h} must enclose the oval;
+   * candidates are drawn from it and kept only when {@link #ovalContains} accepts them.
+   */
+  static Point randomPointInOval(Shape shape, Random rng, double minX, double minY, double w,
+      double h, double width, double height) {
+    return randomPointInShape(shape, rng, minX, minY, w, h,
+        (localX, localY) -> ovalContains(localX, localY, width, height));
+  }
+
   @MireMexInternalCodegenAPI
   public static boolean polyLineContains(
       double localX, double localY, int numPoints, double[] cpoints, double[] value) {
     return LineArrowGeometry.polyLineContains(localX, localY, numPoints, cpoints, value);
   }
 
+  /**
+   * Returns a random point inside a polyline outline, mapped through the shape's transform.
+   * <p>
+   * The local rectangle {@code minX}, {@code minY}, {@code w}, {@code h} must enclose the
+   * polyline; candidates are drawn from it and kept only when {@link #polyLineContains} accepts
+   * them.
+   */
+  static Point randomPointInPolyLine(Shape shape, Random rng, double minX, double minY, double w,
+      double h, int numPoints, double[] cpoints, double[] value) {
+    return randomPointInShape(shape, rng, minX, minY, w, h,
+        (localX, localY) -> polyLineContains(localX, localY, numPoints, cpoints, value));
+  }
+
   @MireMexInternalCodegenAPI
   public static boolean rectangleContains(
       double localX, double localY, double width, double height) {
     return LineArrowGeometry.rectangleContains(localX, localY, width, height);
   }
 
+  /**
+   * Returns a random point inside a rectangle outline, mapped through the shape's transform.
+   * <p>
+   * The local rectangle {@code minX}, {@code minY}, {@code w}, {@code h} must enclose the
+   * rectangle; candidates are drawn from it and kept only when {@link #rectangleContains} accepts
+   * them.
+   */
+  static Point randomPointInRectangle(Shape shape, Random rng, double minX, double minY,
+      double w, double h, double width, double height) {
+    return randomPointInShape(shape, rng, minX, minY, w, h,
+        (localX, localY) -> rectangleContains(localX, localY, width, height));
+  }
+
   @MireMexInternalCodegenAPI
   public static boolean roundedRectangleContains(
       double localX, double localY, double width, double height, double angle) {
     return LineArrowGeometry.roundedRectangleContains(localX, localY, width, height, angle);
   }
 
+  /**
+   * Returns a random point inside a rounded rectangle outline, mapped through the shape's
+   * transform.
+   * <p>
+   * The local rectangle {@code minX}, {@code minY}, {@code w}, {@code h} must enclose the rounded
+   * rectangle; candidates are drawn from it and kept only when {@link #roundedRectangleContains}
+   * accepts them.
+   */
+  static Point randomPointInRoundedRectangle(Shape shape, Random rng, double minX, double minY,
+      double w, double h, double width, double height, double angle) {
+    return randomPointInShape(shape, rng, minX, minY, w, h,
+        (localX, localY) -> roundedRectangleContains(localX, localY, width, height, angle));
+  }
+
   @MireMexInternalCodegenAPI
   public static boolean textContains(double x, double y, String text, Font font,
       TextAlignment alignment) {
@@ -317,14 +418,86 @@
   }
 
   static Point randomPointInShape(Shape shape, Random rng, double w, double h) {
-    // Picks a point uniformly over the w by h rectangle in the shape's local coordinates. There is
-    // no test against the shape's outline, so points outside a non-rectangular shape are possible.
-    Point point =
-      new Point(Utilities.uniform(0, w, rng), Utilities.uniform(0, h, rng));
-
-    // The point is mapped through the shape's position, rotation and scale. The method relies on
-    // transformPoint updating the point in place, because its result is not reassigned before the
-    // point is returned.
+    // Picks a point uniformly over the w by h rectangle in the shape's local coordinates. Every
+    // candidate is accepted, so exactly one is drawn, x first and then y, and points outside a
+    // non-rectangular shape remain possible. The overload below honours an outline.
+    return randomPointInShape(shape, rng, 0, 0, w, h, WHOLE_BOUNDS);
+  }
+
+  /**
+   * Returns a random point inside a shape outline, mapped through the shape's position, rotation
+   * and scale.
+   * <p>
+   * Candidates are drawn uniformly over the local rectangle from ({@code minX}, {@code minY})
+   * with size {@code w} by {@code h} and kept only when {@code inside} accepts them, which makes
+   * the result uniform over the part of the rectangle inside the outline. The rectangle must
+   * enclose the outline, otherwise parts of it are never sampled. When no candidate is accepted
+   * after a fixed number of attempts, a random cell of a regular grid over the rectangle whose
+   * center lies inside is returned instead; if no cell center lies inside either, the center of
+   * the rectangle is returned.
+   */
+  static Point randomPointInShape(Shape shape, Random rng, double minX, double minY, double w,
+      double h, LocalContainment inside) {
+    for (int attempt = 0; attempt < MAX_SAMPLING_ATTEMPTS; attempt++) {
+      double localX = Utilities.uniform(minX, minX + w, rng);
+      double localY = Utilities.uniform(minY, minY + h, rng);
+      if (inside.contains(localX, localY)) {
+        return toShapeCoordinates(shape, localX, localY);
+      }
+    }
+    return gridPointInShape(shape, rng, minX, minY, w, h, inside);
+  }
+
+  /**
+   * Picks a random grid cell whose center lies inside the outline, for outlines too thin for
+   * rejection sampling to hit.
+   */
+  private static Point gridPointInShape(Shape shape, Random rng, double minX, double minY,
+      double w, double h, LocalContainment inside) {
+    double cellW = w / FALLBACK_GRID_SIZE;
+    double cellH = h / FALLBACK_GRID_SIZE;
+
+    // The first scan only counts the accepted cell centers, so no list of cells is allocated.
+    int insideCells = 0;
+    for (int i = 0; i < FALLBACK_GRID_SIZE; i++) {
+      for (int j = 0; j < FALLBACK_GRID_SIZE; j++) {
+        if (inside.contains(minX + (i + 0.5) * cellW, minY + (j + 0.5) * cellH)) {
+          insideCells++;
+        }
+      }
+    }
+
+    // Nothing of the outline was found, so the center of the rectangle is the last resort
+    if (insideCells == 0) {
+      return toShapeCoordinates(shape, minX + w / 2, minY + h / 2);
+    }
+
+    // The second scan walks the same cells and stops at the randomly chosen accepted one
+    int chosen = rng.nextInt(insideCells);
+    for (int i = 0; i < FALLBACK_GRID_SIZE; i++) {
+      for (int j = 0; j < FALLBACK_GRID_SIZE; j++) {
+        double cellX = minX + (i + 0.5) * cellW;
+        double cellY = minY + (j + 0.5) * cellH;
+        if (inside.contains(cellX, cellY)) {
+          if (chosen == 0) {
+            return toShapeCoordinates(shape, cellX, cellY);
+          }
+          chosen--;
+        }
+      }
+    }
+
+    // reached only if inside answers differently on the second scan
+    return toShapeCoordinates(shape, minX + w / 2, minY + h / 2);
+  }
+
+  /**
+   * Maps a local point through the shape's position, rotation and scale.
+   */
+  private static Point toShapeCoordinates(Shape shape, double localX, double localY) {
+    // The method relies on transformPoint updating the point in place, because its result is not
+    // reassigned before the point is returned.
+    Point point = new Point(localX, localY);
     LineArrowGeometry.transformPoint(point, shape.x, shape.y, shape.rotation, shape.scaleX,
       shape.scaleY);
     return point;
